The client configuration object holds each login provider's app ids, secrets and redirect URLs, but it cannot say whether they form a usable setup. A caller who wants to know which logins to offer has to repeat its own scattered null and empty checks for QQ, Weibo, WeChat and Mi, and for the client credential pair. The object should answer this itself. It should report whether the credential pair is present, whether each provider has the values it needs, and which providers are ready, by name. Setting and getting values must behave exactly as today.

Today the class is a plain bag of fields. Each setter stores what it is given and each getter hands back the stored reference. The header comment says so explicitly: there is no logic, and nothing is validated or derived. For most of the fields that is fine. The per-provider settings are different, though, because they only mean something as groups. A QQ login needs a QQ app id. A Weibo login needs an app id and a redirect URL. A Mi login needs an app id, a secret and a redirect URL. The object stores these pieces but knows nothing about which pieces belong together.

The cost of that shows up in the code that consumes the object. LoginManagerFactory already checks on its own that the client id and secret are non-empty before it builds anything. It then pulls the provider fields one by one and passes them into per-provider managers. Any screen that wants to decide which login buttons to show, before creating managers, has to rebuild the same knowledge about which fields a provider depends on. Doing that in several places invites them to drift apart. The natural owner of the rule "a provider is configured when these fields are filled" is the class that owns the fields.

So I want the class to answer a few questions without changing any stored value. Is the credential pair present? Is QQ ready, is Weibo ready, is WeChat ready, is Mi ready? Which providers are ready, as a list of names? I also want to ask about one provider by name. All of these only read fields. The setters and getters stay exactly as they are, so every existing caller compiles and gets the same values. The new behaviour is purely additive.

The first decision is what counts as "filled". The factory's own guard uses an emptiness test that treats null and the empty string as missing. Any other string passes, including one made of spaces. I match that rule exactly in a small private helper, hasText. If I trimmed here, the object could call a credential pair absent while the factory accepts it. Two opposite answers about the same object would be worse than either rule alone. So " " counts as present, just as it does for the factory's check.

Next come the provider rules. For QQ and WeChat the object stores a mobile app id and a wap app id. The factory passes both along, and which one a given flow uses depends on where it runs. So either one being non-empty is enough. For Weibo I also require weiboRedirectUrl. An app id without a redirect URL cannot complete the authorization round trip, and the factory passes the redirect URL to the Weibo manager alongside the ids. Mi has only a mobile app id, but the factory passes miMobileAppId, miMobileSecret and miRedirectUrl together, so all three must be non-empty.

I keep the credential pair out of the per-provider checks on purpose. The pair is shared by every provider. Folding it into each isXxxConfigured method would make all of them false for one reason, and a caller could not tell "QQ is missing its id" from "the whole client is missing credentials". So hasClientCredentials is separate, and the documentation of the list method says the pair is not part of that check. A caller that wants "usable right now" combines the two.

For the list of ready providers I need names. The class has no such names today, and I don't want to guess at whatever identifiers the factory or the rest of the program might use for provider types. So I add four public string constants on this class for QQ, Weibo, WeChat and Mi, and document them as plain labels that the class itself does not parse. The list method returns them in a fixed order: QQ, Weibo, WeChat, Mi. That is the same order in which the factory reads the groups.

The list is built fresh on every call as a new ArrayList. This deliberately differs from ssoAppList, whose field comment warns that it is shared by reference. A caller that removes an entry from the returned list must not be able to affect anything. Since the list is derived and never stored, returning a new one is natural and costs almost nothing. ArrayList is already imported and already used as a return type here, so no new import is needed and the style stays consistent.

The name-based query, isProviderConfigured, compares the argument against the constants using the constant's equals. A null argument therefore yields false instead of throwing. An unknown name also yields false, because "not a provider I know" and "not configured" mean the same thing to a caller choosing what to show. The comparison is case-sensitive, matching the exact constant values, and the documentation says so.

I place each provider check right after the last getter of its group. The class orders its getters alphabetically, so isMiConfigured follows getMiRedirectUrl, isQqConfigured follows getQqWapAppId, and so on. Anyone reading the getters for a provider then finds its readiness rule next to them. The list and name-based methods sit after isFindPasswordDestroyFlag, where the getters end, and the helper goes at the very end. The constants go at the top of the class body, and a short comment over the provider fields points to the check methods.

The header comment has to change, because "no logic of its own" and "nothing is validated or derived" would now be false. I rewrite it to say that setters still store values unchecked and getters still return references. It adds that the class can report which settings are complete, and that those checks only read fields. The remark about missing synchronization stays, since the new methods read several fields without locking and the advice to fill the object before sharing it applies to them too. The findPasswordDestroyFlag comment stays true as written: the other fields still start as null, and the constants are static, not instance fields.

Here is a concrete case. Suppose qqWapAppId is "101", weiboMobileAppId is "abc" with no redirect URL, miMobileAppId and miMobileSecret are set but miRedirectUrl is not, and the WeChat ids are untouched. Today the object can only hand back those raw values. After the change, isQqConfigured is true, isWeiboConfigured is false, isWeChatConfigured is false, isMiConfigured is false, and getConfiguredProviders returns a one-element list holding the QQ label. If setWeiboRedirectUrl is then called with a non-empty URL, the list becomes QQ followed by Weibo.

A second case concerns the credential pair. With clientId "YOUR_CLIENT_ID" and clientSecret "", hasClientCredentials is false. That is the same outcome the factory's own guard would reach for these values. With a secret of a single space it is true, again matching that guard.

A test should pin down each provider rule at its boundary. For QQ and WeChat, either id alone is enough and both null is not. For Weibo, an id without a redirect URL fails and the redirect URL alone fails. For Mi, each of the three fields missing on its own fails. Tests should also cover the empty string versus a space, the fixed order of the returned list, that mutating the returned list does not change a later call's result, and that isProviderConfigured returns false for null, for an unknown name and for a name in different letter case.

@@ -1,16 +1,28 @@
 /*
- * Holds client configuration values as plain mutable fields with getters and setters and no logic
- * of its own: a client credential pair, a return URL and a destroy flag for the find-password
- * flow, an account name, per-provider app ids, secrets and redirect URLs, a string list held in
- * ssoAppList, a web-view skin name and an extra entity. Nothing is validated or derived; each
- * setter stores its argument as given and each getter returns the stored reference. No method is
- * synchronized, so the object should be filled before it is shared between threads.
+ * Holds client configuration values as plain mutable fields with getters and setters: a client
+ * credential pair, a return URL and a destroy flag for the find-password flow, an account name,
+ * per-provider app ids, secrets and redirect URLs, a string list held in ssoAppList, a web-view
+ * skin name and an extra entity. Nothing is validated on set; each setter stores its argument as
+ * given and each getter returns the stored reference. On top of that the class reports which of
+ * its settings are complete: whether the client credential pair is present, whether each login
+ * provider has the values it needs, and which providers are ready. These checks only read the
+ * fields and never change them. No method is synchronized, so the object should be filled before
+ * it is shared between threads.
  */
 package com.evrovan.passportsdk.entity;
 
 import java.util.ArrayList;
 
 public class UserEntity {
+
+	/**
+	 * Names reported by getConfiguredProviders and accepted by isProviderConfigured for each
+	 * login provider. They are plain labels; nothing in this class parses them.
+	 */
+	public static final String PROVIDER_QQ = "qq";
+	public static final String PROVIDER_WEIBO = "weibo";
+	public static final String PROVIDER_WECHAT = "wechat";
+	public static final String PROVIDER_MI = "mi";
 
 	
 	
@@ -34,6 +46,10 @@
 	private String findPasswordReturnUrl;
 	private String userAccount;
 	
+	/**
+	 * Per-provider settings. Which of them a provider needs before it counts as configured is
+	 * decided by isQqConfigured, isWeiboConfigured, isWeChatConfigured and isMiConfigured.
+	 */
 	private String qqMobileAppId;
 	private String qqWapAppId;
 	private String weiboMobileAppId;
@@ -61,6 +77,14 @@
 		return clientSecret;
 	}
 
+	/**
+	 * Returns true when both clientId and clientSecret hold a non-empty string. A value made of
+	 * spaces only counts as present. The per-provider checks do not include this pair.
+	 */
+	public boolean hasClientCredentials() {
+		return hasText(clientId) && hasText(clientSecret);
+	}
+
 	public BaseExtraEntity getExtraEntity() {
 		return extraEntity;
 	}
@@ -81,6 +105,15 @@
 		return miRedirectUrl;
 	}
 
+	/**
+	 * The Mi login needs its mobile app id, its secret and its redirect URL, so all three must
+	 * be non-empty.
+	 */
+	public boolean isMiConfigured() {
+		return hasText(miMobileAppId) && hasText(miMobileSecret)
+				&& hasText(miRedirectUrl);
+	}
+
 	public String getQqMobileAppId() {
 		return qqMobileAppId;
 	}
@@ -89,6 +122,13 @@
 		return qqWapAppId;
 	}
 
+	/**
+	 * QQ counts as configured when at least one of its app ids, mobile or wap, is non-empty.
+	 */
+	public boolean isQqConfigured() {
+		return hasText(qqMobileAppId) || hasText(qqWapAppId);
+	}
+
 	public ArrayList<String> getSsoAppList() {
 		return ssoAppList;
 	}
@@ -105,6 +145,13 @@
 		return weChatWapAppId;
 	}
 
+	/**
+	 * WeChat counts as configured when at least one of its app ids, mobile or wap, is non-empty.
+	 */
+	public boolean isWeChatConfigured() {
+		return hasText(weChatMobileAppId) || hasText(weChatWapAppId);
+	}
+
 	public String getWebViewSkin() {
 		return webViewSkin;
 	}
@@ -121,10 +168,63 @@
 		return weiboWapAppId;
 	}
 
+	/**
+	 * Weibo counts as configured when at least one of its app ids, mobile or wap, is non-empty
+	 * and the redirect URL is non-empty as well, since the authorization cannot return without
+	 * it.
+	 */
+	public boolean isWeiboConfigured() {
+		return (hasText(weiboMobileAppId) || hasText(weiboWapAppId))
+				&& hasText(weiboRedirectUrl);
+	}
+
 	public boolean isFindPasswordDestroyFlag() {
 		return findPasswordDestroyFlag;
 	}
 
+	/**
+	 * Returns a new list with the name of every provider whose own settings are complete, in the
+	 * fixed order QQ, Weibo, WeChat, Mi. The client credential pair is not part of this check;
+	 * use hasClientCredentials for it. The list is built on every call, so changing it does not
+	 * affect this object.
+	 */
+	public ArrayList<String> getConfiguredProviders() {
+		ArrayList<String> providers = new ArrayList<String>();
+		if (isQqConfigured()) {
+			providers.add(PROVIDER_QQ);
+		}
+		if (isWeiboConfigured()) {
+			providers.add(PROVIDER_WEIBO);
+		}
+		if (isWeChatConfigured()) {
+			providers.add(PROVIDER_WECHAT);
+		}
+		if (isMiConfigured()) {
+			providers.add(PROVIDER_MI);
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns whether the provider with the given name is configured. The name must equal one of
+	 * the PROVIDER_ constants exactly, case included; null or any other name gives false.
+	 */
+	public boolean isProviderConfigured(String provider) {
+		if (PROVIDER_QQ.equals(provider)) {
+			return isQqConfigured();
+		}
+		if (PROVIDER_WEIBO.equals(provider)) {
+			return isWeiboConfigured();
+		}
+		if (PROVIDER_WECHAT.equals(provider)) {
+			return isWeChatConfigured();
+		}
+		if (PROVIDER_MI.equals(provider)) {
+			return isMiConfigured();
+		}
+		return false;
+	}
+
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
@@ -196,5 +296,13 @@
 	public void setWeiboWapAppId(String weiboWapAppId) {
 		this.weiboWapAppId = weiboWapAppId;
 	}
+
+	/**
+	 * Treats null and the empty string as missing and any other value, including one made of
+	 * spaces, as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
